Speech events always go to the callback of whichever context is current when the event arrives. If the reader moves to another screen while text is still queued, the new screen is told about progress, completion and errors for speech it never started, and the old one hears nothing more. Each utterance's events should reach the context that was current when its synthesis started, and a context should be told it is complete once its own utterances are done, whatever others have waiting. With a single context nothing should change, and clearing callbacks should also forget which context started what.

Every event method looks up `callbacks.get(context)` at the moment the event arrives. The `context` field is a single mutable value, so the lookup answers "who is current now", not "who asked for this speech". While only one context is in play the two questions have the same answer. Once the context changes with speech still outstanding, they don't.

That change does happen in this program. The engine sets the listener's context to the last of its active contexts, and it registers callbacks together with a context. Speech is asynchronous, so an utterance can start synthesis under one context and finish playing under another. Nothing in the event methods remembers the first.

Take context A starting "a1", then context B becoming current and starting "b1". The pending list holds both ids. When "a1" finishes, the present code removes it, leaves "b1" in the list, and calls B's `onSpeakCompleted("a1", false)`. When "b1" finishes, B gets `onSpeakCompleted("b1", true)`. A is never told that its speech ended, and B receives an id it doesn't know. Progress and errors for "a1" go astray in the same way.

The information that is missing is the owner of each utterance, and `onSynthesizeStart` is the natural place to capture it. That is where the id enters `pendingUtterances`, and every later event carries the same id. I keep a map from utterance id to context, filled there, and let every other event resolve its target through it. An utterance without a recorded owner falls back to the current context, which is exactly today's lookup, so an error that arrives before synthesis begins still goes where it goes now.

I store the context rather than the callback object. Holding the callback directly would save one lookup, but it would bypass the static `callbacks` map, and an utterance could then keep calling a callback after `callbacks.clear()`. Going through the context keeps that map as the sole authority on who is listening. A cleared registration still means silence until someone registers again.

Routing alone isn't enough, because the completion flag is computed as `pendingUtterances.size() == 0` over everybody's ids. With only the target corrected, A would receive "a1" with false, since "b1" is still waiting, and would never get a true at all. So the flag has to be judged per owner. In the example, A now gets `onSpeakCompleted("a1", true)` and B gets `onSpeakCompleted("b1", true)`. If A has started "a1" and "a2", it gets false for the first and true for the second, whatever B has queued.

For that check I walk the shared list rather than the owner map. The list is handed in through the constructor, so the engine holds it too and may well empty it, for instance when it stops speech; ids that vanish from it must not hold a completion back. Any id in the list with no recorded owner counts towards the current context, so in the single-context case the answer is still simply whether the list is empty. I walk a copy, because iterating the live list while synthesis appends to it could throw, a risk the present `size()` call doesn't carry.

Repeated ids need care. If the same id is started twice, the list holds it twice, and the first finish removes only one occurrence. Dropping the owner at that point would leave the second without one, and a context switch would misroute it again. So the owner is forgotten only once the id no longer appears in the list. If two contexts use the same id at once, the later start takes ownership and both finishes go to that context. Ids are the only key the events carry, so I can't separate that case here; it is also no worse than what happens now when the later context is current.

The map holds strong references to `Context` objects, so it mustn't outlive its purpose. Finish and error both release the owner along with the id. If the list is emptied from outside, those events may never come, so each synthesis start also discards owners whose ids have left the list. Clearing the callbacks empties the owners as well. After that, an old utterance that is still reporting is treated as belonging to whatever context is current, as it is today. I accept this because clearing is meant as a full reset, and keeping screens alive for the sake of it would be the worse trade.

Synthesis and playback events probably don't arrive on the same thread, since synthesis runs ahead of what is being heard. The owner map is therefore a synchronized one, and each lookup is a single `get`. The pending list keeps whatever guarantees its creator gives it. I leave the status callback alone: `onCallBack(true)` on speech start and `onCallBack(false)` on finish or error describe the engine as a whole, not any one screen, so ownership has no bearing on them.

One consequence should be checked on the engine side. A screen that has been left now receives the end of its own speech, where before it heard nothing. That is the purpose of the change, but a callback that touches views after its screen is gone needs to cope with it. Another limit is that ownership is taken when synthesis starts, not when the text is submitted. A context switch between those two moments would still credit the newer context, and fixing that would require the engine to pass the owner in.

A test can drive the listener directly with two contexts and recording callbacks. It should pin the A and B sequence above, including progress and synthesis events for "a1" after the switch, and check that B never sees that id. It should also cover an error on "a1" followed by "a2" finishing with true, the same id started twice in one context giving false and then true, an emptied list not blocking a later completion, and no delivery after the callbacks are cleared. A single-context run with two utterances should give false then true, the same as now.

@@ -1,6 +1,7 @@
 /*
- * Receives synthesizer events and forwards each one to the callback registered for this listener's
- * context, translating speech start, progress and finish into the speak callbacks. It keeps the
+ * Receives synthesizer events and forwards each one to the callback registered for the context
+ * that started the utterance, translating speech start, progress and finish into the speak
+ * callbacks. Completion is judged for each context by its own utterances alone. It keeps the
  * shared utterance list in step, adding an id when synthesis starts and removing it when speech
  * finishes or fails. It also reports speaking on or off to a status callback.
  */
@@ -13,6 +14,8 @@
 import com.brilano.book.readerengine.tts.SpeakCallBack;
 import com.brilano.book.readerengine.tts.SpeakStatusCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
      * cleared for all of them.
      */
     private static Map<Context, SpeakCallBack> callbacks = new HashMap<>();
+    /**
+     * The context that was current when each utterance started synthesis, by utterance id.
+     * Synchronized because synthesis and playback events need not arrive on the same thread.
+     */
+    private final Map<String, Context> owners =
+            Collections.synchronizedMap(new HashMap<String, Context>());
 
     public BaiduSpeechListener(SpeakStatusCallBack statusCallBack, List<String> utterances) {
         this.statusCallBack = statusCallBack;
@@ -50,35 +59,42 @@
         callBack = callback;
     }
     /**
-     * Events are delivered through the map entry for the current context, not through the callBack
-     * field.
+     * Makes the current context the owner of the utterance. This and all later events for it are
+     * delivered through the map entry for that owner, not through the callBack field.
      */
     @Override
     public void onSynthesizeStart(String utteranceId) {
         pendingUtterances.add(utteranceId);
-        if (callbacks.get(context) != null) {
-            callbacks.get(context).onSynthesizeStart(utteranceId);
+        // The list is shared and may have been emptied elsewhere, so drop owners it no longer backs.
+        owners.keySet().retainAll(pendingUtterances);
+        owners.put(utteranceId, context);
+        SpeakCallBack target = callBackFor(utteranceId);
+        if (target != null) {
+            target.onSynthesizeStart(utteranceId);
         }
     }
 
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress) {
-        if (callbacks.get(context) != null) {
-            callbacks.get(context).onSynthesizeDataArrived(utteranceId, data, progress);
+        SpeakCallBack target = callBackFor(utteranceId);
+        if (target != null) {
+            target.onSynthesizeDataArrived(utteranceId, data, progress);
         }
     }
 
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-        if (callbacks.get(context) != null) {
-            callbacks.get(context).onSynthesizeFinish(utteranceId);
+        SpeakCallBack target = callBackFor(utteranceId);
+        if (target != null) {
+            target.onSynthesizeFinish(utteranceId);
         }
     }
 
     @Override
     public void onSpeechStart(String utteranceId) {
-        if (callbacks.get(context) != null) {
-            callbacks.get(context).onSpeakBegin(utteranceId);
+        SpeakCallBack target = callBackFor(utteranceId);
+        if (target != null) {
+            target.onSpeakBegin(utteranceId);
         }
         if (statusCallBack != null) {
             statusCallBack.onCallBack(true);
@@ -87,19 +103,23 @@
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int current) {
-        if (callbacks.get(context) != null) {
-            callbacks.get(context).onSpeakProgress(utteranceId, current);
+        SpeakCallBack target = callBackFor(utteranceId);
+        if (target != null) {
+            target.onSpeakProgress(utteranceId, current);
         }
     }
 
     /**
-     * The completion flag is true only when no other started utterance is still waiting.
+     * The completion flag is true only when the same context has no other started utterance still
+     * waiting.
      */
     @Override
     public void onSpeechFinish(String utteranceId) {
-        pendingUtterances.remove(utteranceId);
-        if (callbacks.get(context) != null) {
-            callbacks.get(context).onSpeakCompleted(utteranceId, pendingUtterances.size() == 0);
+        Context owner = ownerOf(utteranceId);
+        forget(utteranceId);
+        SpeakCallBack target = callbacks.get(owner);
+        if (target != null) {
+            target.onSpeakCompleted(utteranceId, !hasPending(owner));
         }
         if (statusCallBack != null) {
             statusCallBack.onCallBack(false);
@@ -111,9 +131,10 @@
      */
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        pendingUtterances.remove(utteranceId);
-        if (callbacks.get(context) != null) {
-            callbacks.get(context).onError(utteranceId, error.code);
+        SpeakCallBack target = callBackFor(utteranceId);
+        forget(utteranceId);
+        if (target != null) {
+            target.onError(utteranceId, error.code);
         }
         if (statusCallBack != null) {
             statusCallBack.onCallBack(false);
@@ -122,5 +143,38 @@
 
     public void clearCallBacks() {
         callbacks.clear();
+        owners.clear();
+    }
+
+    /**
+     * Falls back to the current context for an utterance whose start was not recorded.
+     */
+    private Context ownerOf(String utteranceId) {
+        Context owner = owners.get(utteranceId);
+        return owner != null ? owner : context;
+    }
+
+    private SpeakCallBack callBackFor(String utteranceId) {
+        return callbacks.get(ownerOf(utteranceId));
+    }
+
+    /**
+     * Removes one occurrence of the id. The owner stays while the same id is still waiting again.
+     */
+    private void forget(String utteranceId) {
+        pendingUtterances.remove(utteranceId);
+        if (!pendingUtterances.contains(utteranceId)) {
+            owners.remove(utteranceId);
+        }
+    }
+
+    private boolean hasPending(Context owner) {
+        // Walk a copy, as synthesis may add to the list meanwhile.
+        for (String utteranceId : new ArrayList<>(pendingUtterances)) {
+            if (ownerOf(utteranceId) == owner) {
+                return true;
+            }
+        }
+        return false;
     }
 }
